When a filter group download is cancelled or breaks off, the next start fetches every item that was missing when the screen loaded, including those that have already arrived, and the progress bar counts from zero again. That wastes data and time on large groups.

A restarted download should fetch only what is still missing, with progress continuing from the share already fetched. Items that arrived before the stop should be stored at that point. If everything has already arrived, starting again should mark the group as downloaded. A first, uninterrupted download must behave as it does today.

The cause is that the list of items to fetch is a snapshot. pendingItems collects the entries of groupItems whose mDownStatus is not 1, and that scan belongs to loading the list. startDownload hands pendingItems to the downloader as it stands. Nothing between a stop and the next start takes out the items that have arrived, so a second run covers the same ground as the first.

The file is already half aware of this. The log statement at the top of startDownload calls getCurrentDownloadState, which reports on the items' state at that moment, while the list handed over reflects an earlier one. Those two views agree on the first run and drift apart after any interruption. I want the start to work from the current status as well.

Take a group with ten missing items, where four arrive before the user cancels. Today the next start passes all ten, and a reported progress of 40 goes to the view as 40, although four items were there before the run began. After the change the start passes six, and a report of 40 becomes (4 * 100 + 40 * 6) / 10, which is 64. A report of 0 becomes 40, so the bar picks up from the share already fetched, and 100 still maps to 100.

The simplest fix would be to rescan at the start and overwrite pendingItems, but that alone breaks the completion step. onDownloadComplete stores the group together with pendingItems. If that list shrinks to six, the four earlier items are left out of the stored set. So I need two lists: the one still to fetch, and the one holding everything this screen set out to fetch. I call the second wantedItems, and completion stores that one.

I derive the remainder from wantedItems and not from groupItems. That guarantees the remainder is a subset, so the count of items finished earlier can never go negative. Scanning groupItems again could bring in an item that was present at load and has lost its status since, for instance through the deletion of asset items. Whether deletion resets mDownStatus still has to be checked, but with the subset rule the answer does not matter here.

The rebuild assigns a fresh list to pendingItems and does not clear the old one. The fragment calls savePayStatus(12) and startDownload, and the store manager probably writes on another thread while holding the list it was given. A cancelled download may also still be winding down over its own list. Emptying either of them in place would invite a concurrent modification, and a new ArrayList avoids that while keeping the cast in savePayStatus valid.

Storing has to happen at the stop as well as at completion. A user who cancels and leaves the screen never reaches onDownloadComplete, so the items that did arrive would go unrecorded by this class. Both cancelDownload and onDownloadError therefore go through one helper that collects the wanted items with mDownStatus 1 and stores them with the group. It does not touch payStaus and does not register the group with UpdateRemindController, because the group is not complete.

That helper acts only while downloading is true and only when something has arrived. If cancelling makes the downloader report an error straight away, the error callback clears the flag first and the store is not repeated. A cancel with no run in progress stores nothing, and neither does an error on a presenter that has not loaded any items. In every case the flag ends up false, so progress that arrives late is still dropped.

One corner needs its own treatment: the last item may arrive just before the cancel. At the next start the remainder is empty, so no download would run and no completion callback would come, and the group would keep its old status for good. When nothing remains but wantedItems is not empty, startDownload therefore marks the group as downloaded itself, with the same status 13, store call and registration that completion uses. I do this before the asset deletion, so that any final 100 reaches the view after the status is right. The check on payStaus keeps an already finished group from being stored again.

For progress I fix two numbers when a run starts: how many wanted items were already there, and how many the run covers. Computing them from the lists on each callback would be shorter, but the statuses change during the run and a reload can rebuild pendingItems, so the scale would shift while the bar moves. With no items finished earlier the value passes through untouched, which makes the first run identical to today. Negative values also pass through, since -1 is a marker and not a percentage.

A reload during a run deserves a thought too. If it replaced wantedItems with the items missing at that moment, those that had arrived in the run so far would drop out of the set stored at the end. So the wanted set is replaced only when no download is running. A reload after a stop does replace it, and progress then counts from the items missing at that point. That seems right, because the finished ones have been stored by then.

I leave the asset items alone. They are deleted at each start from their own list, and the delete callback probably stores that same list afterwards, so narrowing it could drop entries from what gets saved. Fetching again is the real cost here, and repeating a delete is cheap by comparison. The queue numbers given out just before the download are also untouched, as is the order of the items, because the remainder keeps the order of the wanted list.

All of this relies on the downloader setting mDownStatus to 1 on the same item objects as each one arrives. That is probably so, because the state check in startDownload would make little sense otherwise, but it should be confirmed. If the status were only set at the very end, the remainder would equal the wanted list after a stop, and a restart would behave just as it does now. The change cannot make that case worse.

Tests should load a group of ten, set four statuses to 1 in mid-run, cancel, and check that the four are stored and that the next start receives the other six in order. They should pin 40 turning into 64 on that second run and staying 40 on a first run, and -1 passing through in both. Another case should finish all ten before the cancel and expect status 13 after the next start without a new download. The completion test should expect all ten items in the store call, and an error on an unloaded presenter should store nothing.

@@ -58,10 +58,24 @@
 
     private List<TieTieItem2> assetItems = new ArrayList<>();
     /**
-     * Holds the groupItems whose mDownStatus is not 1. The list is created as an ArrayList, so the
-     * casts in savePayStatus and the callbacks hold.
+     * Holds the items whose mDownStatus is not 1. It is filled from groupItems on load and narrowed
+     * to what is still missing by each startDownload. The list is always an ArrayList, so the cast
+     * in savePayStatus holds.
      */
     private List<TieTieItem2> pendingItems = new ArrayList<>(); // 需要下载的
+    /**
+     * Everything that was missing at the last load outside a download. Unlike pendingItems it keeps
+     * the items that have arrived since, so that a resumed download can store and count them.
+     */
+    private ArrayList<TieTieItem2> wantedItems = new ArrayList<>();
+    /**
+     * Number of wantedItems that were already present when the current run started.
+     */
+    private int finishedBeforeRun = 0;
+    /**
+     * Number of items handed to the presenter for the current run.
+     */
+    private int runSize = 0;
     private List<TieTieItem2> allItems = new ArrayList<>();
 
     private Comparator<ShopItem> shopItemComparator = new ShopItemComparator(this);
@@ -260,6 +274,61 @@
                 }
             }
         }
+        // A reload during a run keeps the old set, which still has to be stored when the run ends.
+        if (!downloading) {
+            wantedItems = new ArrayList<>(pendingItems);
+        }
+    }
+
+    /**
+     * Narrows pendingItems to the wantedItems that have not arrived yet. The list is replaced
+     * rather than cleared, because the old one may still be in use by a cancelled run or a store.
+     */
+    private void refreshRemainingItems() {
+        List<TieTieItem2> remaining = new ArrayList<>();
+        for (TieTieItem2 tie : wantedItems) {
+            if (tie.getTietieItemStatus().mDownStatus != 1) {
+                remaining.add(tie);
+            }
+        }
+        pendingItems = remaining;
+    }
+
+    /**
+     * Ends a run that was cancelled or failed. The items that arrived before the stop are stored
+     * with the group, whose payStaus stays as it is.
+     */
+    private void endInterruptedRun() {
+        if (downloading) {
+            ArrayList<TieTieItem2> finishedItems = new ArrayList<>();
+            for (TieTieItem2 tie : wantedItems) {
+                if (tie.getTietieItemStatus().mDownStatus == 1) {
+                    finishedItems.add(tie);
+                }
+            }
+            if (!finishedItems.isEmpty()) {
+                TieFilterStoreManager.getInstance().updateFilterTietie(groupData.mTieGroup,
+                        finishedItems);
+            }
+        }
+        downloading = false;
+    }
+
+    private void markGroupDownloaded() {
+        groupData.payStaus = 13;
+        TieFilterStoreManager.getInstance().updateFilterTietie(groupData.mTieGroup, wantedItems);
+        UpdateRemindController.getInstance().addUpdatedGroup(groupData.mTieGroup);
+    }
+
+    /**
+     * Converts the progress of the current run to progress over all wantedItems. With 4 of 10 items
+     * present before the run, 40 becomes 64. Negative values are markers and stay as they are.
+     */
+    private int toGroupProgress(int progress) {
+        if (progress < 0 || finishedBeforeRun == 0) {
+            return progress;
+        }
+        return (finishedBeforeRun * 100 + progress * runSize) / (finishedBeforeRun + runSize);
     }
 
     /**
@@ -321,6 +390,15 @@
         Logger2.info("shopshop", "isDownloading=" + downloading
                 + "getCurrentDownloadState()=" + getCurrentDownloadState());
 
+        // After an interrupted run only the rest is fetched. If the last item arrived just before
+        // the stop, no completion callback will follow, so the group is marked here.
+        if (!downloading) {
+            refreshRemainingItems();
+            if (pendingItems.isEmpty() && !wantedItems.isEmpty() && groupData.payStaus != 13) {
+                markGroupDownloaded();
+            }
+        }
+
         // Acts only when no download runs and something is missing. The asset items are deleted
         // first. When pendingItems is empty no download starts, and onDeleteFinished reports 100
         // only in that case.
@@ -336,6 +414,8 @@
                     if (view != null)
                         view.onNoNetwork();
                 } else {
+                    runSize = pendingItems.size();
+                    finishedBeforeRun = wantedItems.size() - runSize;
                     downloading = true;
                     assignDownloadSeq(); // 给每个item分配队列位置序号
                     downloadManager.startDownload(pendingItems);
@@ -353,7 +433,7 @@
         Logger2.info("shopshop", "cancel download");
 
         downloadManager.cancelDownload();
-        downloading = false;
+        endInterruptedRun();
     }
 
     private void notifyProgress(int progress) {
@@ -366,7 +446,7 @@
         // Progress that arrives while downloading is false, for example after cancelDownload, is
         // dropped.
         if (downloading) {
-            notifyProgress(progress);
+            notifyProgress(toGroupProgress(progress));
         }
     }
 
@@ -381,10 +461,7 @@
                             pendingItems.get(i).getTietieItemStatus().mDownLoadSeq);
         }
         // 修改贴贴状态
-        groupData.payStaus = 13;
-        TieFilterStoreManager.getInstance().updateFilterTietie(groupData.mTieGroup,
-                (ArrayList<TieTieItem2>) pendingItems);
-        UpdateRemindController.getInstance().addUpdatedGroup(groupData.mTieGroup);
+        markGroupDownloaded();
         notifyProgress(100);
         downloading = false;
 
@@ -425,7 +502,8 @@
         Logger2.debugFromCaller("tmpdev onError目前是没网或者warn导致的下载中断");
         // The flag is reset, which drops late progress and allows a retry. With no network, only
         // the no-network prompt is shown. Otherwise progress -1 is reported.
-        downloading = false;
+        // Items that arrived before the error are stored, so the retry fetches only the rest.
+        endInterruptedRun();
         if (!NetworkUtils.isConnected()) {
             if (view != null)
                 view.onNoNetwork();
